When a shared uri is opened, the rule that at least 300 ms must pass since startTime is written out separately in the video, GIF and image branches. The GIF and image branches also repeat the same steps for turning the uri into a PickFile. A later change to the wait or to file resolution could easily reach one branch and miss another. Each of these two rules should be stated once and used by every branch that needs it. What opens for each kind, the minimum wait, the log lines and the handling of unresolved files must stay the same.

Three branches of run() handle a recognised kind, and each computes deltaTime as 300 minus the time elapsed since startTime and passes it to delay. The expression is identical in all three places, and so is the Chinese comment above it. Only the video branch explains what happens when the result is negative, so someone reading the GIF or image branch has to work that out again.

The second repetition is larger. The GIF and image branches both query displayName, resolve a pair through UriFileStore.resolveFile, log the pair, and build a PickFile from the uri, the display name and the first element cast to File. The two sequences differ only in the comments around them. What really distinguishes the branches is what they do with the PickFile: one starts WorkDetailActivity, and the other shows ImagePreviewDialogFragment. That difference is hard to spot among the shared steps.

I want two private suspend functions in the same class. awaitMinimumElapsed() holds the 300 ms rule together with the explanation of negative values. resolvePickFile() holds the query, the resolution, the log line and the construction, and returns null when the pair is null. Between them they read activity, uri and startTime from the instance, so they need no parameters. The constructor and run() keep their signatures, which matters because the permission callback constructs this class and calls run() directly.

I considered merging the GIF and image branches into one and choosing the destination inside it. That would remove slightly more text, but it would put a second kind check inside the shared block and mix the analytics-style c_2.A call for GIFs with the dialog code. I also considered having resolvePickFile() do the waiting. The video branch needs the wait without any resolution, and a function named for resolving a file should not hide a delay, so I keep the two apart.

The position of the wait matters. It has to be measured after resolution, because resolving may itself use up part of the 300 ms. If startTime is 1000 and resolution finishes at uptime 1120, the present GIF branch computes 300 - 120 and waits 180 ms. With the helper called after resolvePickFile() has returned, the clock is read at the same point and the wait is again 180 ms. If resolution finishes at 1450, both forms pass -150 to delay, which returns at once.

Null handling has to survive as well. Today a null pair skips the let block and control leaves the when, reaching the code that shows the toast and finishes nextActivity. With resolvePickFile() returning null for a null pair, the safe call on its result skips the block in the same way, and no wait happens on that path in either form. The return inside let still leaves run(), because let is inline. The comment in the GIF branch speaks of a null pair, so it has to describe a null PickFile instead.

One small ordering detail does move. The PickFile is currently built after the delay, and it will be built before it. For a pair whose first element is a File, the activity or dialog receives the same values at the same moment. If the element were something else, the cast would fail before the wait rather than after it. It would still fail with the same exception, so I accept that. In the GIF branch the c_2.A call stays after the wait, where it is now.

Tests should pin the behaviour rather than the helpers. With a controlled clock and 120 ms elapsed, each of the three kinds should open its destination only after a further 180 ms, and with 450 ms elapsed it should open without waiting. A GIF and an image whose resolution gives null should both end at the toast and open nothing. The PickFile handed over for a resolved GIF and a resolved image should carry the original uri, the queried display name and the resolved File.

@@ -46,11 +46,7 @@
         when {
             fileType == MediaKind.VIDEO -> {
                 c_2.A("FileChooserOpenVideo", null, activity.lifecycleScope, Dispatchers.IO, 2)
-                //保证从 startTime 起至少经过 300ms
-                val deltaTime = 300 - (SystemClock.uptimeMillis() - startTime)
-                // E.g. starting 120 ms ago gives a 180 ms delay; starting 450 ms ago gives -150,
-                // and delay returns at once for values not above zero.
-                delay(deltaTime)
+                awaitMinimumElapsed()
                 val intent = Intent(activity, VideoTrim2GifActivity::class.java)
                 intent.putExtra("video_uri", uri)
                 activity.startActivity(intent)
@@ -59,23 +55,11 @@
             }
 
             fileType == MediaKind.GIF -> {
-                val displayName = CoroutineLauncher.queryPath(activity, uri)
-                val pair = UriFileStore.resolveFile(activity, uri, displayName)
-                Logger.info("IntentReceiverPage", "pair:$pair")
-                // A null pair skips this block and leaves the when, so the GIF ends at the
+                // A null PickFile skips this block and leaves the when, so the GIF ends at the
                 // unsupported-file toast below.
-                pair?.let {
-                    //保证从 startTime 起至少经过 300ms
-                    val deltaTime = 300 - (SystemClock.uptimeMillis() - startTime)
-                    delay(deltaTime)
+                resolvePickFile()?.let { pickFile ->
+                    awaitMinimumElapsed()
                     c_2.A("FileChooserOpenGif", null, activity.lifecycleScope, Dispatchers.IO, 2)
-                    // The pair's first element is cast to File, and the uri and display name
-                    // travel with it inside PickFile.
-                    val pickFile = PickFile(
-                        uri,
-                        displayName,
-                        it.first as File
-                    )
                     val intent = Intent(activity, WorkDetailActivity::class.java)
                     intent.putExtra("pick_file", pickFile)
                     activity.startActivity(intent)
@@ -85,18 +69,8 @@
 
             }
             MediaKind.isImage(fileType) -> {
-                val displayName = CoroutineLauncher.queryPath(activity, uri)
-                val pair = UriFileStore.resolveFile(activity, uri, displayName)
-                Logger.info("IntentReceiverPage", "pair:$pair")
-                pair?.let {
-                    //保证从 startTime 起至少经过 300ms
-                    val deltaTime = 300 - (SystemClock.uptimeMillis() - startTime)
-                    delay(deltaTime)
-                    val pickFile = PickFile(
-                        uri,
-                        displayName,
-                        it.first as File
-                    )
+                resolvePickFile()?.let { pickFile ->
+                    awaitMinimumElapsed()
                     // Fragment creation and show must happen on the main thread. The TaggedAction
                     // holding nextActivity is set as onDestroyCallback after show.
                     withContext(Dispatchers.Main) {
@@ -123,4 +97,21 @@
             ActivityStack.trackActivity(activity)
         }
     }
+
+    // Returns null when the uri cannot be resolved to a local file.
+    private suspend fun resolvePickFile(): PickFile? {
+        val displayName = CoroutineLauncher.queryPath(activity, uri)
+        val pair = UriFileStore.resolveFile(activity, uri, displayName)
+        Logger.info("IntentReceiverPage", "pair:$pair")
+        // The pair's first element is cast to File, and the uri and display name
+        // travel with it inside PickFile.
+        return pair?.let { PickFile(uri, displayName, it.first as File) }
+    }
+
+    //保证从 startTime 起至少经过 300ms
+    private suspend fun awaitMinimumElapsed() {
+        // E.g. starting 120 ms ago gives a 180 ms delay; starting 450 ms ago gives -150,
+        // and delay returns at once for values not above zero.
+        delay(300 - (SystemClock.uptimeMillis() - startTime))
+    }
 }
